A fragment that needs arguments can only be shown one way today. showWithArguments always swaps it in without animation and always adds a back stack entry. showFragment lets the caller choose both, but it accepts no arguments. A screen that needs a Bundle therefore cannot slide in like the others, nor can it replace the current one without leaving an entry behind.

Callers of showWithArguments should be able to make the same animation and back stack choices as callers of showFragment, with the same defaults. Existing calls and existing overrides must keep working exactly as they do now.

The two show methods each cover half of what a caller may want. showFragment takes an animation, which defaults to TransitionAnimation.NONE, and an addToBackStack flag, which defaults to true. showWithArguments takes only the activity and a nullable Bundle. Its transaction goes straight from replace to an unconditional addToBackStack(tag) and then commits. It never calls setCustomAnimations, so a caller with arguments has no way to ask for a slide or to leave the entry out.

The cause is that each method builds its own transaction. The animation block and the back stack condition exist only in showFragment's copy, and showWithArguments has a shorter copy without them. The step that really differs is the merging of arguments, which happens before the transaction begins. Everything from beginTransaction onwards can be the same code for both methods.

The most direct step would be to add two defaulted parameters to the existing showWithArguments. The method is open, though, and a subclass that overrides it with the present two parameters would stop compiling. The companion objects of SettingsFragment and DebugPreferencesFragment extend FragmentSwitcher with only a constructor reference, so they would be safe, but I cannot assume that every other switcher is as plain. I therefore keep the two-parameter method as it is declared and add an overload that also takes animation and addToBackStack. The short form calls the long one with TransitionAnimation.NONE and true, which are the choices it hard-codes today.

The opposite direction, an optional Bundle on showFragment, has the same problem with overrides. It would also leave two methods that both accept arguments under different names. Extending showWithArguments keeps the present split: the method name tells the reader whether arguments are involved, and the remaining options read the same in both.

For the transaction itself I move showFragment's version into a private replaceAndCommit and have both methods call it. Copying the animation block into showWithArguments would also work, but then a later change to the four animations would have to be made twice. The existing comment about values other than NONE stays with the condition it describes. I also add a short comment where the back stack entry is optional, because the effect of leaving it out is easy to miss: Back does not undo that replace.

Take a call to showWithArguments with a Bundle holding id=7, for a fragment that is not yet added. Under the present lines, and under the new ones, the two-parameter call runs beginTransaction, replace, addToBackStack(tag) and commitAllowingStateLoss, with no custom animations. Now suppose the caller wants the same Bundle with SLIDE_IN_POP_OUT and no back stack entry. Today that call cannot be written. With the overload, setCustomAnimations runs before replace, addToBackStack is skipped, and the commit follows as before.

Overload resolution needs a moment's thought, because both new parameters have defaults and a call with just an activity and a Bundle fits either signature. Kotlin prefers the candidate that needs no default values, so such a call still reaches the two-parameter method and any override of it. The defaults remain useful because a caller can then write addToBackStack = false by name without mentioning the animation. Inside the short form I pass all four arguments, so it cannot call itself. One consequence is that an override of only the short form does not intercept calls to the long form, so a switcher that customises showing would have to override the long one as well.

The early return for a fragment that is already added stays ahead of everything else in the long form. Such a call changes nothing: the arguments are not applied, no animation plays and no entry is added, whatever the options say. I state this in the KDoc, since a caller who passes an animation might otherwise expect a transition. The header comment also has to change, because it says that only one of the methods offers animations and an optional entry.

A test should first pin the compatibility side: the two-parameter call leaves one back stack entry named with the tag, and popping it brings back the previous fragment. It should then call the long form with addToBackStack = false and check that the fragment holds the passed id while the entry count is unchanged. A third case should repeat a call while the fragment is added and check that neither its arguments nor the entry count move. The same back stack check on showFragment, with the flag both true and false, would guard the move into the shared helper.

@@ -2,9 +2,9 @@
  * Shows one fragment in the activity's R.id.container, reusing an instance already registered
  * under a tag derived from the switcher's runtime class and calling creator only when none is
  * found. Both show methods use that tag as the fragment tag and as the back stack entry name. They
- * do nothing when the fragment is already added, and they commit with commitAllowingStateLoss. One
- * merges arguments, and the other applies custom animations and makes the back stack entry
- * optional.
+ * do nothing when the fragment is already added, and they commit with commitAllowingStateLoss. Both
+ * can apply custom animations and leave out the back stack entry, and showWithArguments also merges
+ * arguments.
  */
 package app.fragment
 
@@ -33,6 +33,21 @@
     }
 
     open fun showWithArguments(activity: FragmentActivity, arguments: Bundle?) {
+        showWithArguments(activity, arguments, TransitionAnimation.NONE, addToBackStack = true)
+    }
+
+    /**
+     * Shows the fragment with [arguments], offering the same choices as [showFragment].
+     *
+     * The [arguments] are applied only when the fragment is not already added. When it is, the call
+     * changes nothing, whatever [animation] and [addToBackStack] say.
+     */
+    open fun showWithArguments(
+        activity: FragmentActivity,
+        arguments: Bundle?,
+        animation: TransitionAnimation = TransitionAnimation.NONE,
+        addToBackStack: Boolean = true
+    ) {
         val fragment: Fragment = activity.supportFragmentManager.findFragmentByTag(tag) ?: creator()
         if (fragment.isAdded) {
             return
@@ -46,10 +61,7 @@
             fragment.arguments?.putAll(arguments)
         }
 
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment, tag)
-        transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceAndCommit(activity, fragment, animation, addToBackStack)
     }
 
     open fun showFragment(activity: FragmentActivity, animation: TransitionAnimation = TransitionAnimation.NONE, addToBackStack: Boolean = true) {
@@ -59,6 +71,19 @@
             return
         }
 
+        replaceAndCommit(activity, fragment, animation, addToBackStack)
+    }
+
+    /**
+     * Puts [fragment] into the container for both show methods, so that they treat [animation] and
+     * [addToBackStack] alike.
+     */
+    private fun replaceAndCommit(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        animation: TransitionAnimation,
+        addToBackStack: Boolean
+    ) {
         val transaction = activity.supportFragmentManager.beginTransaction()
         // Any value other than NONE gets the same four animations: slide_in on enter, fade_out on
         // exit, fade_in on pop enter and slide_out on pop exit.
@@ -68,6 +93,7 @@
             )
         }
         transaction.replace(R.id.container, fragment, tag)
+        // Without an entry, Back does not undo this replace.
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
